When a row in the swipe list is dragged sideways, its content slides away and leaves an empty gap. Nothing says that the swipe removes the row, or how far it has to go. Users only find out on release, when the row is either removed or springs back. While a row is being dragged, the gap should show clearly that this is a removal, and should visibly change once letting go there would remove the row. Distances, fling speed and the moment of removal must stay as they are, and existing screens should need no changes.

During a slide the only visual work is one call: mSlideView.scrollTo with the negated, rounded finger distance. That moves the row's content and nothing else, so the area it leaves shows whatever the row's background happens to be. The decision comes at release, where farEnough compares the absolute distance with a third of the list's width and fastEnough looks at the fling velocity. The user gets no sign of either until it is too late to change their mind.

The need is therefore for feedback about a rule the view already has. I want two things in the gap: a mark that says removal, and a change of colour at the point where the distance rule flips. A grey strip with a white cross, turning red past the limit, does both without words. Text would need a translated string and space in a gap that is only a few pixels wide at first, so a drawn symbol suits this better.

The drawing has to happen after the row, not before it. Scrolling a view shifts its content, but the platform keeps the view's background in place. A strip painted underneath would be hidden by any row with an opaque background. Overriding drawChild, letting the superclass draw the row first and then painting over the vacated part works whether the row has a background or not. The content has just moved out of that area, so nothing useful is covered.

The alternative is a proper layout behind each row, with a delete label revealed by the swipe. That would push work into every adapter and row layout, while the list already knows which row slides and how far. The message fragment registers itself as the remove listener through setRemoveListener, and it should get the new look without touching anything. Keeping the drawing inside the list achieves that.

For the offset I read the row's own scroll position instead of keeping another field. It is exactly what was applied to the content, so the strip edge and the content edge always meet. It also resets itself: finishing a slide scrolls the row to zero, and a zero offset paints nothing. If the slide has begun but the row has not been moved yet, the offset is normally still zero and again nothing appears.

The limit itself should exist once. If the colour used its own copy of the one-third rule, a later change to one would make the strip lie. So the comparison moves into a small helper, isFarEnough, and both the release code and the strip ask it. It stays a strict greater-than against getWidth() divided by 3f, so the outcome of a release is the same as today.

Take a list and row 480 pixels wide, where a third is 160. A drag from x 100 to x 200 gives a distance of 100. Today the content sits 100 pixels to the right and the gap is bare. With the change the strip covers 0 to 100 in grey, and a slow release there still springs back. Carrying on to x 300 gives 200, the strip covers 0 to 200 in red, and release removes the row, as it already does now.

Leftward swipes need the mirrored case. From x 400 to x 200 the distance is minus 200, so the strip runs from 280 to 480 and the cross sits near the right edge. At a distance of exactly 160 the comparison is false, so the strip stays grey and a slow release keeps the row. The strip uses the rounded offset while the release uses the unrounded distance, so the two can disagree by less than a pixel right at the limit, which nobody can see or aim for.

The strip starts narrower than the cross. At density 1 the cross occupies 16 to 30 pixels from the outer edge, plus its stroke, so a 10 pixel gap has no room for it. Clipping the canvas to the strip handles this: the cross is uncovered as the row moves, and never spills over the content. The strip's inner edge is also clamped to the row, so a drag that ends outside the list cannot paint beyond it.

Redrawing needs care. The strip belongs to the list's drawing, not to the row's, and under hardware acceleration a child's change does not have to be taken as a reason to record the parent again. I therefore invalidate the list itself after each slide step and again when the row is scrolled back. Without the second call a strip could linger after a release that removes nothing.

A fling can still remove a row while the strip is grey, because speed is only judged on release. I leave that alone: predicting it would make the colour flicker with every change of finger speed. Grey means that distance alone is not enough yet, and the class comment should say red marks the point where releasing removes the row. A cancelled gesture never removes anything, since removal requires ACTION_UP, and the strip simply disappears with the spring back.

A test should draw the list in the middle of a slide and check a pixel in the gap away from the cross: grey at a distance of 100 on a 480 wide list, red at 200, and the same at the right edge for a leftward drag. It should also check that no strip colour remains after a short release, and that removeItem still receives the row's position right at the release. The cross sizes are given in dp and scaled by the same density as the fling speed, so one check at another density would be enough to cover them.

@@ -1,6 +1,8 @@
 package com.zentevel.chuangyeseducation.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -12,7 +14,9 @@
  * A ListView whose rows can be swiped sideways. The row follows the finger; released past a
  * third of the list's width, or flung fast enough in the direction it moved, it springs back and
  * the RemoveListener is asked to remove that position (the listener removes the data). A shorter
- * swipe just springs back. Vertical drags scroll the list as usual.
+ * swipe just springs back. While a row slides, the part its content has left is filled with a
+ * strip marked with a cross: grey at first, red once releasing there removes the row. Vertical
+ * drags scroll the list as usual.
  */
 public class SlideCutListView extends ListView {
 
@@ -23,6 +27,21 @@
 	/** Fling speed, in dp per second, that removes a row whatever the distance. */
 	private static final int REMOVE_VELOCITY_DP = 600;
 
+	/** Strip colour while the distance alone does not remove the row yet. */
+	private static final int STRIP_COLOR = 0xFF757575;
+	/** Strip colour once the row is far enough for its release to remove it. */
+	private static final int STRIP_REMOVE_COLOR = 0xFFD32F2F;
+	private static final int CROSS_COLOR = 0xFFFFFFFF;
+	/** Width and height of the cross, in dp. */
+	private static final int CROSS_SIZE_DP = 14;
+	/** Space between the cross and the outer edge of the row, in dp. */
+	private static final int CROSS_MARGIN_DP = 16;
+	private static final int CROSS_STROKE_DP = 2;
+
+	private final Paint mCrossPaint;
+	private final float mCrossHalf;
+	/** Distance of the cross's centre from the outer edge of the row. */
+	private final float mCrossInset;
 	private final int mTouchSlop;
 	private final float mRemoveVelocity;
 	private RemoveListener mRemoveListener;
@@ -43,7 +62,13 @@
 	public SlideCutListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		mRemoveVelocity = REMOVE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		float density = getResources().getDisplayMetrics().density;
+		mRemoveVelocity = REMOVE_VELOCITY_DP * density;
+		mCrossHalf = CROSS_SIZE_DP * density / 2;
+		mCrossInset = CROSS_MARGIN_DP * density + mCrossHalf;
+		mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCrossPaint.setColor(CROSS_COLOR);
+		mCrossPaint.setStrokeWidth(CROSS_STROKE_DP * density);
 	}
 
 	public void setRemoveListener(RemoveListener listener) {
@@ -82,6 +107,8 @@
 				}
 				if (mSliding) {
 					mSlideView.scrollTo(-Math.round(ev.getX() - mDownX), 0);
+					// The strip is drawn by the list, not by the row.
+					invalidate();
 					return true;
 				}
 				break;
@@ -98,6 +125,49 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		if (mSliding && child == mSlideView) {
+			drawStrip(canvas, child);
+		}
+		return more;
+	}
+
+	/**
+	 * Fills the part of the row that its content has left. Drawn over the row, because scrolling
+	 * the content leaves the row's own background in place.
+	 */
+	private void drawStrip(Canvas canvas, View row) {
+		int offset = -row.getScrollX();
+		if (offset == 0) {
+			return;
+		}
+		int left = row.getLeft();
+		int right = row.getRight();
+		float crossX;
+		if (offset > 0) {
+			crossX = left + mCrossInset;
+			right = Math.min(right, left + offset);
+		} else {
+			crossX = right - mCrossInset;
+			left = Math.max(left, right + offset);
+		}
+		float crossY = (row.getTop() + row.getBottom()) / 2f;
+		canvas.save();
+		// The clip also uncovers the cross gradually while the strip is still narrow.
+		canvas.clipRect(left, row.getTop(), right, row.getBottom());
+		canvas.drawColor(isFarEnough(offset) ? STRIP_REMOVE_COLOR : STRIP_COLOR);
+		canvas.drawLine(crossX - mCrossHalf, crossY - mCrossHalf, crossX + mCrossHalf, crossY + mCrossHalf, mCrossPaint);
+		canvas.drawLine(crossX - mCrossHalf, crossY + mCrossHalf, crossX + mCrossHalf, crossY - mCrossHalf, mCrossPaint);
+		canvas.restore();
+	}
+
+	/** Whether a row released at this distance is removed whatever its speed. */
+	private boolean isFarEnough(float dx) {
+		return Math.abs(dx) > getWidth() / 3f;
+	}
+
 	private void startGesture(MotionEvent ev) {
 		mDownX = ev.getX();
 		mDownY = ev.getY();
@@ -141,7 +211,8 @@
 			mVelocityTracker = null;
 		}
 		mSlideView.scrollTo(0, 0);
-		boolean farEnough = Math.abs(dx) > getWidth() / 3f;
+		invalidate();
+		boolean farEnough = isFarEnough(dx);
 		boolean fastEnough = Math.abs(velocityX) > mRemoveVelocity && velocityX * dx > 0;
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || fastEnough)) {
 			mRemoveListener.removeItem(mSlidePosition);
